In a list-of-values filter, only the spinner itself reacts to a tap; the title that names the filter does nothing, although people naturally press the label. Tapping the title should open the same list of options as tapping the spinner. When the spinner is hidden, disabled or has nothing to choose from, tapping the title should do nothing. Selection, loading, saving and resetting stay as they are.

onCreateView looks up title, filterSpinner and spinnerText and then goes straight to loading the presenter. Nothing between the lookup and the load gives the title any behaviour, so to the fragment it is a plain piece of text. Loading writes to these views through the displayer; I expect that to mean only text for the title, but whether it also sets a click listener there still has to be checked. The result is a small tap target: the name of the filter sits in the same view, yet pressing it leads nowhere.

The fragment already holds both views, so it can connect them without involving the presenter. Opening a drop-down is purely a matter of widgets and changes no filter value, so I don't want a new presenter or displayer method for it. I call performClick on the spinner because that is the platform's own way to open its list, and a choice made there goes through the spinner's normal selection path. Building a separate dialog from the options would duplicate the adapter and risk the two lists drifting apart. I register the listener before load on purpose: if the displayer does attach its own listener to the title, that one replaces mine and today's behaviour survives.

performClick is a programmatic call, so it would run even on a spinner the user can't reach. That calls for a condition, evaluated at the moment of the tap and not when the view is created, since loading or a later update may change the spinner. I require isShown, which also covers a hidden parent, then isEnabled, then a getCount above zero so that no empty popup appears. I leave spinnerText alone, because it probably stands in for the spinner in some states and its role belongs to the displayer.

Take a shown, enabled spinner with three options. Under the present lines a tap on the title finds no listener set here and the list stays closed; under the new ones getCount gives 3, all three conditions hold and the list opens. With the same spinner set to GONE, isShown is false and the tap has no effect, just as with an enabled spinner whose adapter is empty, where getCount is 0. One side effect is worth knowing: setting a click listener makes the title clickable, so it consumes touches that would otherwise pass to its parent, and accessibility services can treat it as something to activate.

A test should click the title with a filled spinner and check that the spinner receives the click, then repeat it with the spinner hidden, disabled and empty and check that it doesn't. It should also confirm that opening the list without choosing anything leaves the selected position unchanged. If the displayer tells user choices apart by watching touches on the spinner, a list opened from the title would bypass that, so I have to check this before relying on the selection path. The reset method still only delegates to the presenter.

@@ -54,6 +54,15 @@
         filterSpinner = (Spinner) this.view.findViewById(2131821304);
         spinnerText = (TextView) this.view.findViewById(2131821305);
 
+        // The title acts as a second tap target for the spinner. It is wired before load, so a
+        // listener that the displayer may set on the title takes precedence.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openOptionList();
+            }
+        });
+
         // Saved state wins because save flagged the current option as selected.
         if (savedInstanceState != null) {
             presenter.load(new BundleWrapper(savedInstanceState));
@@ -89,4 +98,20 @@
     public void reset() {
         presenter.reset();
     }
+
+    // Opens the drop-down as if the spinner itself had been tapped. The selection is left alone
+    // until the user picks an option.
+    private void openOptionList() {
+        if (canOpenOptionList()) {
+            filterSpinner.performClick();
+        }
+    }
+
+    // performClick works even on a spinner the user cannot reach, so its state is checked at the
+    // time of the tap. An empty spinner would only show an empty popup.
+    private boolean canOpenOptionList() {
+        return filterSpinner.isShown()
+                && filterSpinner.isEnabled()
+                && filterSpinner.getCount() > 0;
+    }
 }
